Some children added to a WorkbookNode cannot be found again. A child of a type that addChild does not test for, or a Shading or Bibliography child with a value it does not recognise, ends up only in a private list, so callers never learn that it was there. The order of children of different types is lost in the same way, and so is a child's second matching type. Callers should be able to read the leftover children, and all children of any given type in the order they were added. The existing typed lists must keep their contents, and a child whose add fails must not turn up.

addChild does two things with each child: it appends it to the private children list, and it sends it down an else-if chain that fills the public typed lists. Callers work from the typed lists. Whatever the chain does not place survives only in the private list, where callers cannot reach it. The node holds the information, but nobody outside can ask for it.

Children slip through in two ways. The chain ends with the ConditionNode test and has no final else, so a child of any other type passes every test and nothing happens. The Shading and Bibliography branches then split on value, and each stops after its second comparison. A Shading child that is neither "enabled" nor "calcOnExit" is dropped silently, as the comment there already admits, and a Bibliography child that misses both of its values goes the same way.

This is a realistic path. The handler for form field data builds a WorkbookNode and adds both shading and bibliography children to it, so the values it meets decide whether they can be read later. Take a Bibliography child with the value "helpText". Under the present lines it matches the Bibliography branch, fails the "exitMacro" comparison like the one before it, and lands in no public list. Under the new lines the same child goes into unsorted, where a caller can see it and decide what to do. A child with the value "exitMacro" still goes to exitMacros and nowhere else among the public lists.

A second loss comes from the typed lists themselves. Suppose a sheet A, a table T and a sheet B are added in that order, and none of them matches an earlier test. The sheets list holds A and B, the tables list holds T, and nothing public says that T sat between them. The branch order comment describes a related gap: a child that matches several types is listed only under the first. For both I want a query over the private list. childrenOfType(Attribute.class) gives A, T, B, and asking for the table type gives just T.

I considered adding typed lists for more values and types. That would mean guessing which ones matter, and the next unknown value would vanish again. A single catch-all list covers every case the chain can miss. I also considered handing out the private list directly, but a caller could then change the node's record by accident, and would still have to filter and cast. Returning a fresh, filtered list avoids both. It costs a scan per call, which seems acceptable because the typed lists remain the direct route for common reads.

The two additions do not replace each other. unsorted answers which children the chain could not place, and a type query cannot answer that, because a Shading child with an odd value has the same class as one that was sorted. childrenOfType answers questions of order and of overlapping types, which unsorted cannot. I leave the type parameter of childrenOfType unbounded so that an interface can be passed as well as a class.

Making the private list readable brings up the position of the append. Today it comes first, so a Shading child with a null value is already in the list when the equals call throws NullPointerException. That does no harm while callers cannot see the list, but the new query would return a child whose add had failed. I therefore move the append to the end of addChild. The exception itself stays as it is, and a failed add leaves nothing in either the public lists or the query.

A null child deserves a thought too. isInstance is false for null, so it passes through the whole chain today without an exception and is appended. I do not want addChild to start rejecting it, so it now also appears as a null entry in unsorted. childrenOfType skips it, again because isInstance is false. Duplicates behave as the existing comment says: adding the same child twice gives two entries, and that now holds for unsorted and for the query result as well.

The public lists can be changed by anyone, and the private list does not follow such changes. If a caller removes a sheet from sheets, childrenOfType still returns it. Keeping the two in step would need a different kind of list, which is far more than this need justifies, so I state it in the method's documentation. The header, the branch order comment, the comment on value splitting and the note about duplicates all describe the old flow in some respect, so they have to be brought into line.

Tests should pin down that an unknown value in each of the two split branches and an untested type all reach unsorted, while "enabled" and "exitMacro" children do not. One test should add mixed types and check the order from childrenOfType(Attribute.class), and then clear the returned list and ask again to show that it is a copy. Another should add a Shading child with a null value, expect the NullPointerException, and check that both unsorted and the query stay empty.

@@ -1,8 +1,10 @@
 /*
- * Sorts the children of an element: addChild appends each child to the private list, then routes
- * it down an else-if chain into one of twelve public typed lists, so callers can read every sheet,
- * table or condition directly instead of scanning. ChartNode keeps the last WorkbookNode added to
- * it.
+ * Sorts the children of an element: addChild routes each child down an else-if chain into one of
+ * twelve public typed lists, or into unsorted when none of them takes it, and then appends it to
+ * the private list. Callers can read every sheet, table or condition directly instead of scanning.
+ * childrenOfType reads the private list for what the typed lists cannot tell: the order across
+ * types, and children that an earlier branch claimed. ChartNode keeps the last WorkbookNode added
+ * to it.
  */
 package com.lanrobex.office.document.element;
 
@@ -25,9 +27,8 @@
 	}
 
 	public final void addChild(Attribute child) {
-		children.add(child);
 		// Branch order matters: a child that matches several of the tested types lands only in the
-		// first list it matches.
+		// first list it matches. childrenOfType finds it under each of its types.
 		if (NamedRef.class.isInstance(child)) {
 			this.namedRefs.add((NamedRef) child);
 		}
@@ -39,13 +40,17 @@
 		}
 		else if (Shading.class.isInstance(child)) {
 			// Shading and Bibliography children are split by value. One with any other value
-			// reaches no typed list, and a null value throws NullPointerException.
+			// goes to unsorted, and a null value throws NullPointerException before the child is
+			// added to any list.
 			Shading node = (Shading) child;
 			if (node.value.equals("enabled")) {
 				this.enabledFlags.add(node);
 			}
 			else if (node.value.equals("calcOnExit")) {
 				this.calcOnExitFlags.add(node);
+			}
+			else {
+				this.unsorted.add(node);
 			}
 		}
 		else if (Bibliography.class.isInstance(child)) {
@@ -55,6 +60,9 @@
 			}
 			else if (node.value.equals("exitMacro")) {
 				this.exitMacros.add(node);
+			}
+			else {
+				this.unsorted.add(node);
 			}
 		}
 		else if (LinkedNode.class.isInstance(child)) {
@@ -72,11 +80,33 @@
 		else if (ConditionNode.class.isInstance(child)) {
 			this.conditions.add((ConditionNode) child);
 		}
+		else {
+			this.unsorted.add(child);
+		}
+		// Last, so that a child whose value made the chain throw is not kept.
+		children.add(child);
+	}
+
+	/**
+	 * Returns the children that are instances of the given type, in the order they were added,
+	 * whichever public list they went to. Pass Attribute.class to read all of them. Changes made
+	 * directly to the public lists do not show here.
+	 *
+	 * @return a new list, empty if no child has the type
+	 */
+	public final <T> List<T> childrenOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (Attribute child : children) {
+			if (type.isInstance(child)) {
+				matches.add(type.cast(child));
+			}
+		}
+		return matches;
 	}
 
 	/**
 	 * These lists accept duplicates, so adding the same child twice appends it twice to both the
-	 * private list and its typed list.
+	 * private list and the public list it is routed to.
 	 */
 	public List<NamedRef> namedRefs = new ArrayList<NamedRef>();
 	public List<AliasElement> keyedNodes = new ArrayList<AliasElement>();
@@ -90,4 +120,10 @@
 	public List<SheetNode> sheets = new ArrayList<SheetNode>();
 	public List<TableNode> tables = new ArrayList<TableNode>();
 	public List<ConditionNode> conditions = new ArrayList<ConditionNode>();
+
+	/**
+	 * Children that no typed list took: those of a type addChild does not test for, and Shading or
+	 * Bibliography children with a value it does not know.
+	 */
+	public List<Attribute> unsorted = new ArrayList<Attribute>();
 }
